The procedures screen can only be browsed. Every speciality starts closed, so a user who knows the name of a procedure but not its speciality has to open the specialities one after another to find it.

Let users search the list by typing part of a name, ignoring case. Matching procedures should appear at once under their speciality with the matched text marked, and a speciality whose own name matches should show all its procedures. Say so when nothing matches. Clearing the search should bring back the full list with the same specialities open. The search text and open specialities should survive rotation.

Today the fragment parses its JSON once, and parseSpecialities hands the whole specialityList to addSpecialityRows with categoryLayout as the target, isChild false and level 0. Each row's childLayout begins as GONE, and only a tap fills it. So the first thing a user sees is a column of speciality names, and no procedure name is on screen until somebody guesses the right speciality.

That is fine for browsing and poor for lookup. All the names are already in memory as nested SpecialityModel objects, so finding one needs no request. What is missing is a place to type and a way to draw a subset of the list, with the hits already opened rather than hidden behind another tap.

I want the search field inside the fragment itself. The rows currently go straight into categoryLayout, so if I cleared that container to redraw, I would destroy the field while the user is typing in it. I therefore give the container three children: the field, a message for the case with no hits, and a separate vertical LinearLayout that holds the rows. Only the last one is emptied on a redraw. categoryLayout is probably vertical, since rows are stacked in it today, but that is worth confirming in the layout resource.

One alternative is to keep all rows and toggle their visibility. It does not fit this code: child rows do not exist until a row is expanded, and collapsing calls removeAllViews. Hiding rows would mean building every child up front and keeping a parallel map from views to models. Rendering a filtered list through the existing addSpecialityRows is smaller, and the click handler keeps working because it reads entries.get(index) from whichever list it was given.

The matching rule has two parts. If the speciality name contains the query, the original model goes into the result with all its procedures. Otherwise I collect the procedures whose names match, and if there are any I build a new SpecialityModel with the same id and name and only those procedures. I must not narrow the list on the original model, because the full list has to come back when the field is cleared.

There is one trap here. The click handler treats an entry with a null or empty procedure list as a leaf and requests a procedure detail using that entry's id. A filtered speciality with an empty list would look like a leaf and send a speciality id to the procedure address. So a speciality with no hits is left out entirely. The same null-or-empty test is now needed in three places, so it becomes hasProcedures, which the handler also uses.

Take two specialities: Cardiology with Angioplasty and Pacemaker implant, and Orthopaedics with Hip replacement and Knee replacement. At present the screen shows two closed rows, and reaching the hip procedure means opening Orthopaedics by hand. With "hip" typed, Cardiology disappears because neither its name nor its procedures contain the text, and Orthopaedics is drawn open with Hip replacement alone, its first three letters marked. Tapping that row passes the same id and title as it does from the full list.

With "ORTHO" typed, the speciality name itself matches at position 0, so Orthopaedics appears open with both procedures, and neither child has anything marked. With "xyz", no speciality qualifies, the row container is empty and the message appears. The message depends on a search being active, so an empty list without a query shows nothing extra.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the position would be wrong for the marked span. It also depends on a locale unless one is passed. One method serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Opening a row now happens from two places, a tap and a fresh render, so the expansion steps move into openRow: recolor a top-level name, show childLayout and build the children one level deeper. Collapsing still happens only on a tap and stays in the handler. While searching, every top-level result with procedures starts open. Without a query, a speciality starts open only if its id is in the remembered set.

That set is changed only by taps on top-level rows when no search is active. If taps on results also counted, closing a result would close the same speciality in the full list afterwards, which is not what clearing a search should do. I key it by id rather than position because positions shift under a filter. Two specialities sharing an sid would reopen together, but that would already be bad data.

Rotation needs explicit saving. The field is built in code without a view id, so the platform does not restore its text, and the open state lives only in view visibility today. I put the query and the ids into the saved state and read them back in onCreate, before any view exists. The field receives its text before the watcher is attached, so restoring it does not trigger a redraw ahead of parsing. If the view alone is recreated, the fields on the fragment carry the same values, so open specialities return there too.

Two interaction details matter. A text field can take initial focus and bring up the keyboard on a screen meant for browsing, so I make the container focusable in touch mode to let it take that focus instead. The watcher also trims the text and returns early when the query is unchanged, so a trailing space does not rebuild anything. Otherwise each keystroke inflates the matching rows again. For a list of hospital procedures that is probably acceptable, but a very long list should be checked on a slow device, and a short delay could come later if needed.

Tests should pin down the filter first: a procedure hit keeps only its matches, a name hit keeps everything, a speciality without hits is absent, and the parsed list is untouched afterwards. Then the state: open one speciality, search, close a result, clear, and expect the first one still open; repeat with the fragment recreated in between. HospitalTabContainerActivity creates the fragment with its no-argument constructor, and that still works because everything new is set up inside the fragment. The signature of addSpecialityRows also stays as it is.

@@ -2,7 +2,8 @@
  * Shows an expandable list of specialities and their procedures, built from a JSON string passed
  * in the fragment arguments, and opens a detail screen for a tapped procedure. onCreate keeps the
  * raw string, and onViewCreated hands it to parseSpecialities, which builds SpecialityModel
- * objects with nested procedure models and passes them to addSpecialityRows. Tapping a row that
+ * objects with nested procedure models. showSpecialities passes them to addSpecialityRows, either
+ * all of them or only those matching the text in the search field above the list. Tapping a row that
  * has children expands or collapses it by recursively adding rows one level deeper. Tapping a leaf
  * calls getProcedureDetail, whose Volley response goes to parseJsonFeed; that method starts
  * ProcedureDetailTabActivity using the title saved in procedureTitle at click time.
@@ -16,10 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +43,9 @@
 import com.garnozo.com.helpers.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +58,29 @@
      */
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Top-level container for speciality rows; it is looked up in onViewCreated, so parsing and
-     * rendering must run after that lookup.
+     * Top-level container for the search field and the speciality rows; it is looked up in
+     * onViewCreated, so parsing and rendering must run after that lookup.
      */
     LinearLayout categoryLayout;
+    /**
+     * Holds only the speciality rows, so they can be redrawn without touching the search field.
+     */
+    private LinearLayout rowsLayout;
+    /**
+     * Message shown in place of the rows when a search has no results.
+     */
+    private TextView emptyView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_OPEN_SPECIALITIES = "open_specialities";
+    /**
+     * Trimmed text of the search field; empty when the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Ids of the specialities the user has opened in the full list. Taps on search results do not
+     * change it, so clearing the search brings the list back as it was.
+     */
+    private final Set<Integer> openSpecialities = new HashSet<>();
     /**
      * Loading dialog for the current detail request; it is replaced on each request and dismissed
      * by both the success and error callbacks.
@@ -78,6 +106,20 @@
         if (bundle != null) {
             specialitiesJson = bundle.getString("specialities");
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            ArrayList<Integer> openIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_SPECIALITIES);
+            if (openIds != null) {
+                openSpecialities.addAll(openIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putIntegerArrayList(STATE_OPEN_SPECIALITIES, new ArrayList<>(openSpecialities));
     }
 
     @Override
@@ -89,9 +131,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryLayout = view.findViewById(R.id.categoryModule);
+        addSearchViews();
         // Parsing happens here rather than in onCreate because rendering needs categoryLayout and
         // the activity's inflater.
         parseSpecialities(specialitiesJson);
+    }
+
+    /**
+     * Fills categoryLayout with the search field, the "nothing found" message and the container
+     * for the rows, in that order.
+     */
+    private void addSearchViews() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search procedures");
+        // The text is set before the watcher is attached, so restoring it does not redraw the
+        // rows before the specialities are parsed.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                showSpecialities();
+            }
+        });
+        // The container takes the initial focus, so the keyboard does not open until the user
+        // taps the field.
+        categoryLayout.setFocusableInTouchMode(true);
+        categoryLayout.addView(searchField);
+
+        int dp10 = (int) Common.dpToPx(getContext(), 10);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No procedures found");
+        emptyView.setPadding(dp10, dp10, dp10, dp10);
+        emptyView.setVisibility(View.GONE);
+        categoryLayout.addView(emptyView);
+
+        rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        categoryLayout.addView(rowsLayout);
     }
 
     /**
@@ -120,7 +210,7 @@
         try {
             // Rendering has its own try, so a failure while building rows does not propagate out
             // of onViewCreated.
-            addSpecialityRows(specialityList, categoryLayout, false, 0);
+            showSpecialities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +244,109 @@
     }
 
     /**
+     * Redraws the rows for the current search text, or the full list when there is none.
+     */
+    private void showSpecialities() {
+        List<SpecialityModel> visible = isSearching() ? findSpecialities() : specialityList;
+        emptyView.setVisibility(isSearching() && visible.isEmpty() ? View.VISIBLE : View.GONE);
+        rowsLayout.removeAllViews();
+        addSpecialityRows(visible, rowsLayout, false, 0);
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Collects the search results. A speciality whose name matches is kept whole; otherwise it is
+     * represented by a copy holding only its matching procedures, so specialityList stays intact.
+     * A speciality without any match is left out, because an empty procedure list would turn its
+     * row into a leaf.
+     */
+    private List<SpecialityModel> findSpecialities() {
+        List<SpecialityModel> found = new ArrayList<>();
+        for (SpecialityModel speciality : specialityList) {
+            if (indexOfQuery(speciality.getName()) >= 0) {
+                found.add(speciality);
+            } else if (hasProcedures(speciality)) {
+                ArrayList<SpecialityModel> procedures = new ArrayList<>();
+                for (SpecialityModel procedure : speciality.getProcedureList()) {
+                    if (indexOfQuery(procedure.getName()) >= 0) {
+                        procedures.add(procedure);
+                    }
+                }
+                if (!procedures.isEmpty()) {
+                    SpecialityModel match = new SpecialityModel();
+                    match.setId(speciality.getId());
+                    match.setName(speciality.getName());
+                    match.setProcedureList(procedures);
+                    found.add(match);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first occurrence of the search text in name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        int length = searchQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matching the search text marked, or name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isSearching() ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")),
+                start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean hasProcedures(SpecialityModel entry) {
+        return entry.getProcedureList() != null && entry.getProcedureList().size() > 0;
+    }
+
+    /**
+     * Search results start open so the matches are visible at once; in the full list only the
+     * specialities the user has opened do.
+     */
+    private boolean startsOpen(SpecialityModel speciality) {
+        return hasProcedures(speciality)
+                && (isSearching() || openSpecialities.contains(speciality.getId()));
+    }
+
+    /**
+     * Shows the children of a row. They are rebuilt on every expand, and collapse removes them,
+     * so repeated toggling does not duplicate rows.
+     */
+    private void openRow(SpecialityModel entry, TextView nameView, LinearLayout childLayout, boolean isChild, int level) {
+        if (!isChild) {
+            // Only top-level rows recolor on expand; child rows keep the text color chosen from
+            // their level.
+            nameView.setTextColor(getResources().getColor(R.color.light_blue));
+        }
+        childLayout.setVisibility(View.VISIBLE);
+        addSpecialityRows(entry.getProcedureList(), childLayout, true, level + 1);
+    }
+
+    /**
      * Inflates one row per entry and appends it to layout in list order. Top-level rows use level
      * 0, and each expansion renders the children with level + 1, so procedures under a speciality
-     * arrive with isChild true and level 1.
+     * arrive with isChild true and level 1. Top-level rows for which startsOpen holds are expanded
+     * right away.
      */
     void addSpecialityRows(final List<SpecialityModel> entries, LinearLayout layout, final boolean isChild, final int level) {
         for (int i = 0; i < entries.size(); i++) {
@@ -164,7 +354,7 @@
             // afterwards.
             View item = getActivity().getLayoutInflater().inflate(R.layout.speciality_procedure_row, null);
             final TextView nameView = item.findViewById(R.id.name);
-            nameView.setText(entries.get(i).getName());
+            nameView.setText(markMatch(entries.get(i).getName()));
             nameView.setMaxLines(1);
             final ImageView headerImgView = item.findViewById(R.id.headerImage);
 
@@ -196,7 +386,7 @@
                 @Override
                 public void onClick(View v) {
                     // Leaf entries open the procedure detail, others expand or collapse their children
-                    if (entries.get(index).getProcedureList() == null || entries.get(index).getProcedureList().size() <= 0) {
+                    if (!hasProcedures(entries.get(index))) {
                         // Leaves need the network; offline, a snackbar is shown instead and no
                         // request is made.
                         if (Common.isNetworkAvailable(getContext())) {
@@ -211,17 +401,17 @@
                     } else {
                         // The child container's visibility serves as the expanded or collapsed
                         // state.
-                        if (childLayout.getVisibility() == View.GONE) {
-                            if (!isChild) {
-                                // Only top-level rows recolor on expand; child rows keep the text
-                                // color chosen from their level.
-                                nameView.setTextColor(getResources().getColor(R.color.light_blue));
+                        boolean opening = childLayout.getVisibility() == View.GONE;
+                        if (!isChild && !isSearching()) {
+                            // Only the full list is remembered; search results come and go.
+                            if (opening) {
+                                openSpecialities.add(entries.get(index).getId());
+                            } else {
+                                openSpecialities.remove(entries.get(index).getId());
                             }
-                            childLayout.setVisibility(View.VISIBLE);
-                            ArrayList<SpecialityModel> categories = entries.get(index).getProcedureList();
-                            // Children are rebuilt on every expand, and collapse removes them, so
-                            // repeated toggling does not duplicate rows.
-                            addSpecialityRows(categories, childLayout, true, level + 1);
+                        }
+                        if (opening) {
+                            openRow(entries.get(index), nameView, childLayout, isChild, level);
                         } else {
                             if (!isChild) {
                                 nameView.setTextColor(getResources().getColor(R.color.black));
@@ -235,6 +425,9 @@
                 }
             });
             layout.addView(item);
+            if (!isChild && startsOpen(entries.get(i))) {
+                openRow(entries.get(i), nameView, childLayout, false, level);
+            }
         }
     }
 
